The launch test for a stored session can pass when a launch never checks that session. After the second launch it looks only at the last accounts request recorded, without showing that this launch sent it. The expired and refused launches are not tied to a check of their token at all. Nothing shows that a renewed token is accepted at the following launch, or that a refused session stays ended. Each launch with a session should be judged by the check it sends itself, and both outcomes should be followed into the next launch, so regressions there are caught.

The core of this test is that a launch with a stored id2 session asks the accounts service about it. At the second launch, the present code calls Device.start, takes the whole recorded list of accounts requests, and compares the method and token of the final entry with "validate" and the token. That tells me what the last request is. It does not tell me which launch sent it, because the size or content of the list before the start is never looked at.

Take a token A and suppose the record already ends with a validate call for A before the second launch, for instance because the login confirms its new token. If the launch then sends nothing, the final entry still reads "validate A", the comparison holds, and the token is trivially unchanged. The test is green while the behaviour it is named for is missing. Whether the login really sends such a call still has to be checked, but the test should not depend on the answer.

The later launches are looser still. After AccountsService.expire, the code starts the app and waits for a new token, without confirming that the expired one was sent for checking. After the unknown token is stored, it waits for the message and asserts that no session remains, again without tying the refusal to a check of that token. A launch that shows the message for some unrelated reason and drops the session would satisfy those lines.

I want one rule for all of these: count the validate calls for a given token, start the app, and wait until that count has grown. Counting per token, and not by the overall length of the record, means other accounts requests cannot satisfy the wait by accident. For token A with one earlier check, the count is 1 before the launch and must reach 2. If the launch sends nothing, it stays at 1 and Device.waitFor never gets its value, so the test should fail there and not pass on old data.

Emptying the record before each launch would be a more direct route, but I see no call here that does so, and adding one to ReplacementServer would reach beyond this class. Comparing counts needs only ReplacementServer.recorded, which the test already uses. It does rely on the record carrying over from one launch to the next. That is probably so, since the present code reaches for the last entry and not the first, but it is the one assumption to confirm.

Waiting is also better than a single read straight after Device.start. If the request is sent from a background thread, an immediate read may come too early, and the failure would then look like a missing check. Polling through Device.waitFor with a Callable that yields null until it is satisfied follows the pattern already used for the renewed token. I keep the assertion on the last request as it stands, so the second launch is held to everything it was held to before, plus the growth in the count.

There is one limit to this. A recorded request shows that the question was asked, not that the app has finished handling the answer. For the second launch, the next step closes that gap: once the token is expired, the following launch must send a check of that same token, which it can do only if the earlier launch left it in place. So waiting for the expired token's check does double duty, and I say so in a comment.

The renewal has a gap of its own. The present lines assert that the context holds the renewed token and that the user is logged in, but a token can be stored and still be useless to the service. Starting the app once more, waiting for a check of the renewed token, and asserting that it is kept covers that. The renewing launch may itself check the new token, which is why I take the count immediately before the extra start. A very late check from the earlier launch could still blur this, though Device.start probably settles such work.

The refusal needs the same follow-up. With a random token R, the count starts at 0 and must reach 1 on the refused launch. The message and the missing session are asserted as now. Then I start again, expect PressListFragment as in a launch with no session, assert once more that nobody is logged in, and require the count for R to remain where it was. If the refusal cleared only what is held in memory and the stored token came back, the count would move to 2 or the session would reappear, and the test would fail. Today that goes unnoticed.

The refused token's text comes from the UUID's toString, the same kind of string a validate call should carry. The comparisons put the known value first, so a recorded request lacking a method or token simply does not match. Reading the record while the app runs assumes that ReplacementServer hands back something safe to iterate, which is probably a snapshot, and the present read already leans on a similar assumption.

I keep all the launches in one test, because each step feeds the next: the accepted token is the one that expires, and its replacement is the one that must then be accepted. Splitting them would repeat the login several times and lose the link between an outcome and the launch after it. The two small helpers sit beside the clean-up step, the header comment states the new rule, and no existing assertion is dropped or relaxed. No import is needed, since Map and Callable are already in use.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's launch under Robolectric against replacement services and checks how a stored
  * id2 token is treated when it is absent, accepted, renewed after expiry or refused. Each launch
- * goes through Device.start. Results are read back through the EkioskContext statics and through
+ * goes through Device.start. A launch with a session is judged by the check it sends itself, never
+ * by one that was recorded before it started, and the outcome of a renewal or a refusal is followed
+ * into the launch after it. Results are read back through the EkioskContext statics and through
  * the accounts requests that ReplacementServer records. The @After step withdraws the service's
  * product grant and ends the login, so the next test starts logged out with an account that owns
  * nothing.
@@ -45,6 +47,32 @@
         EkioskContext.logOut();
     }
 
+    /** Counts the recorded accounts requests that ask the service about the given token. */
+    private static int checksOf(String token) {
+        int checks = 0;
+        for (Map<String, String> request : ReplacementServer.recorded("accounts")) {
+            if ("validate".equals(request.get("method")) && token.equals(request.get("token"))) {
+                checks++;
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * Starts the app and waits until this launch has asked the service about the given token. Checks
+     * of the same token recorded before the start do not count.
+     */
+    private static void launchAndWaitForCheck(final String token) {
+        final int before = checksOf(token);
+        Device.start();
+        Device.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return checksOf(token) > before ? Boolean.TRUE : null;
+            }
+        });
+    }
+
     /** The start makes the app's databases; with no session stored the titles list opens. */
     @Test
     public void withoutASessionTheLaunchOpensTheTitles() {
@@ -72,9 +100,9 @@
             }
         });
 
-        Device.start();
-        // The second launch must post a validate call carrying this exact token as its last
+        // The second launch must itself post a validate call carrying this exact token, as its last
         // accounts request, and must keep the token unchanged.
+        launchAndWaitForCheck(token);
         List<Map<String, String>> posted = ReplacementServer.recorded("accounts");
         assertEquals("validate " + token, posted.get(posted.size() - 1).get("method") + " " + posted.get(posted.size() - 1).get("token"));
         assertEquals(token, EkioskContext.getId2Token());
@@ -82,7 +110,9 @@
         // Once the service marks the token expired, the next launch's check fails in a way the app
         // answers by renewing, so the stored token changes.
         AccountsService.expire(token);
-        Device.start();
+        // The renewal has to follow a check of the expired token. That check also shows that the
+        // launch before this one left the token in place.
+        launchAndWaitForCheck(token);
         String renewed = Device.waitFor(new Callable<String>() {
             @Override
             public String call() {
@@ -95,6 +125,12 @@
         assertEquals(renewed, EkioskContext.getId2Token());
         assertTrue(EkioskContext.isLoggedIn());
 
+        // The renewed token has to be of use to the service too: the next launch checks it and
+        // keeps it, as it does with the token of a login.
+        launchAndWaitForCheck(renewed);
+        assertEquals(renewed, EkioskContext.getId2Token());
+        assertTrue(EkioskContext.isLoggedIn());
+
         // A token the service never issued is refused with another code.
         id2BaseModel<id2TokenModel> unknown = new id2BaseModel<>();
         unknown.Data = new id2TokenModel();
@@ -102,9 +138,17 @@
         // Storing the random token through EkioskContext makes the next launch check it as the
         // session.
         EkioskContext.setId2TokenModel(unknown);
-        Device.start();
+        String refused = unknown.Data.Token.toString();
+        launchAndWaitForCheck(refused);
         // The refusal is reported with this message, and no session remains afterwards.
         User.waitForMessage("Ошибка авторизации. Войдите снова");
         assertFalse(EkioskContext.isLoggedIn());
+
+        // The end of the session has to last: the next launch opens the titles as one without a
+        // session does, and does not ask about the refused token again.
+        int checksBefore = checksOf(refused);
+        User.waitForScreen(Device.start(), PressListFragment.class);
+        assertFalse(EkioskContext.isLoggedIn());
+        assertEquals(checksBefore, checksOf(refused));
     }
 }
